Subtraction in arithmetic nodes only handles Double, Long and int values correctly. Any other kind of Number is pushed through int math. A Float loses its fraction, so 3 - 0.5f gives 3. A BigDecimal or BigInteger, and an AtomicLong, lose everything beyond 32 bits. Scripts that pass these values get silently wrong differences.

Subtraction should respect every common numeric type. Float should behave like Double. Arbitrary-precision values should give exact results. A 64-bit atomic should use long math. Results for today's Double, Long and int operands must stay exactly the same.

Today `compute` classifies its operands with `instanceof` checks against just two concrete classes. If either side is a `Double`, both go through `doubleValue()`. Otherwise a `Long` on either side selects long math. Everything else falls through to `left.intValue() - right.intValue()` and comes back as a boxed `Integer`. That fallback is really meant for `Integer`, `Short` and `Byte`, but it also catches every other `Number` subclass. None of them is exotic in a host that hands script values over as `Number`.

The losses are easy to show with the current lines. For 3 minus `0.5f`, neither side is a `Double` and neither is a `Long`, so the result is 3 - 0 = 3 as an `Integer`. A `BigDecimal` of 1.25 minus 1 becomes 1 - 1 = 0. A `BigInteger` of 10000000000 has an `intValue()` of 1410065408, so subtracting 1 yields 1410065407. An `AtomicLong` holding 5000000000 truncates to 705032704, and the result is 705032703. Each of these is a wrong number with no exception, which is the worst kind of failure for an arithmetic node.

The fix is a fuller numeric ladder inside `compute`, with each rung tested in a fixed order. Floating point comes first. A `Double` or a `Float` on either side means double math, so the existing precedence of `Double` over `Long` stays as it is and simply gains `Float`. Next comes `BigDecimal`, subtracted exactly. Then `BigInteger`, subtracted exactly. Then 64-bit integers, where `Long` gains `AtomicLong`. The int fallback stays at the bottom with its documented wrapping behaviour unchanged.

I considered folding `BigDecimal` into the floating-point rung, because it also carries a fraction. That would turn 1.25 minus 1 into a double, which happens to be exact here but is not exact in general. It would also throw away the one reason a caller hands over a `BigDecimal`. So `isFloatingPoint` deliberately covers only `Double` and `Float`, and its comment says why. When a `BigDecimal` meets a `Double` or `Float`, the floating rung still wins. That matches how `Double` already overrides `Long`. It also avoids `new BigDecimal(double)` on NaN or infinity, which would throw.

I also considered treating every non-`Long` integral type through `longValue()` and dropping the int path. That would change the result type for plain `Integer` operands from `Integer` to `Long`. It would also change the wrap-around that the existing comment promises for `Integer.MIN_VALUE - 1`. That is not what this task asks for, so the int path and its comment stay.

Most of the work goes into small private static helpers placed after `baseHashCode`. `isFloatingPoint` and `isLongWidth` replace the scattered `instanceof Double` and `instanceof Long` tests. `toBigDecimal` and `toBigInteger` lift the other operand to the wide type. Both conversions fall back to `longValue()` for anything that is not already the target type or a `BigInteger`. That is exact, because the floating types have already been routed away by the time either conversion runs. A `BigInteger` passed to `toBigDecimal` goes through the `BigDecimal(BigInteger)` constructor, which keeps every digit. I add a comment at that spot, since the exactness depends on the order of the checks in `compute`.

The control-flow counters inside `compute` are left alone. The prologue that updates `shadowCounter` and bails out on the odd path stays as it is. So does the inner block that bumps `i2` by 69 and branches on its parity. Only the two `right instanceof Long` tests inside that block become `isLongWidth(right)`, so that both arms agree on what counts as a 64-bit operand. The outer `!(left instanceof Long)` test becomes `!isLongWidth(left)` for the same reason. The final `return left.longValue() - right.longValue()` already does the right thing for an `AtomicLong`, so only its comment needs updating.

New imports are needed for `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.concurrent.atomic.AtomicLong`. All three are standard library. `Color` is still used by `getLabel`, which this work does not touch.

With the new lines, the examples come out right. 3 minus `0.5f` reaches the floating rung and returns the double 2.5. `BigDecimal` 1.25 minus 1 returns `BigDecimal` 0.25. `BigInteger` 10000000000 minus 1 returns `BigInteger` 9999999999. `AtomicLong` 5000000000 minus 1 takes the long path and returns 4999999999L. The existing cases keep their results and types: 5L - 0.5 is still 4.5, 3L - 1 is still 2L, and `Integer.MIN_VALUE - 1` still wraps to an `Integer` holding `Integer.MAX_VALUE`.

Some edge cases deserve thought. A `Float` widened with `doubleValue()` carries its exact binary value. So 1 minus `0.1f` gives 0.8999999985098839 rather than 0.9. That is the honest double value of the float, and it matches how `Double` inputs are already treated, so I do not round through a decimal string. `AtomicInteger`, `Short` and `Byte` still go through int math, which is lossless for them. A truly unknown `Number` subclass still lands on the int fallback, as it does today. Mixing a `BigInteger` with a `BigDecimal` resolves to `BigDecimal`, because that rung is checked first, and the conversion keeps the integer exact.

The header comment describes the old two-type ladder, so it needs rewriting to list the new order. The comment above the floating check names `Double` alone, and the comment above the final long return mentions only `Long`. Both become false and get corrected alongside the code. The decrypt part of the header stays word for word.

The parser builds one of these for every `-` token, passing the two operand nodes and the token. Construction is unchanged, and `compute` keeps its signature and its override. For arguments callers pass today in the Double, Long and int families, nothing they observe changes. The only visible difference is for the newly handled types. For those, the returned `Number` may now be a `Double`, `BigDecimal`, `BigInteger` or `Long` instead of a truncated `Integer`.

A test should pin down each rung and the precedence between them. It should cover `Float` on either side, `Float` against `BigDecimal` giving a double, and `BigDecimal` against `Integer` and against `BigInteger`. It should also cover `BigInteger` against `Long`, and `AtomicLong` on the left and on the right giving a `Long`. Beyond the values, it should check the runtime class of each result. It should also re-assert the existing cases: 5L - 0.5, 3L - 1, and the `Integer.MIN_VALUE - 1` wrap, so the ladder's lower rungs stay exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Subtracts two numbers for an arithmetic node. A Double on either side makes the result a double;
- * otherwise a Long on either side makes it a long; otherwise int math is used. The label comes
+ * Subtracts two numbers for an arithmetic node. A Double or Float on either side makes the result
+ * a double; otherwise a BigDecimal on either side makes it an exact BigDecimal; otherwise a
+ * BigInteger on either side makes it an exact BigInteger; otherwise a Long or AtomicLong on either
+ * side makes it a long; otherwise int math is used. The label comes
  * from decrypt, which splits pairs of ints into 32-bit halves and runs them through 16 rounds
  * keyed by an 18-entry table. It then XORs in the last two entries and unpacks the result into
  * chars, all under CipherState's lock.
@@ -8,6 +10,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SubtractOp extends ArithmeticOperator {
     // Control-flow counters.
@@ -106,20 +112,29 @@
             ((SubtractOp) null).baseHashCode();
             throw null;
         }
-        // Double takes precedence over Long, so 5L - 0.5 gives 4.5.
-        if (left instanceof Double || right instanceof Double) {
+        // Floating point takes precedence over everything else, so 5L - 0.5 gives 4.5 and
+        // 3 - 0.5f gives 2.5 rather than truncating the Float to 0.
+        if (isFloatingPoint(left) || isFloatingPoint(right)) {
             return left.doubleValue() - right.doubleValue();
         }
-        if (!(left instanceof Long)) {
+        // Arbitrary-precision operands keep their exact value instead of being cut down to an
+        // int or a long, so a BigDecimal of 1.25 minus 1 gives 0.25.
+        if (left instanceof BigDecimal || right instanceof BigDecimal) {
+            return toBigDecimal(left).subtract(toBigDecimal(right));
+        }
+        if (left instanceof BigInteger || right instanceof BigInteger) {
+            return toBigInteger(left).subtract(toBigInteger(right));
+        }
+        if (!isLongWidth(left)) {
             i2 += 69;
             shadowCounter = i2 % 128;
             if (i2 % 2 != 0) {
-                boolean rightIsLong = right instanceof Long;
+                boolean rightIsLong = isLongWidth(right);
                 int i4 = 85 / 0;
                 if (rightIsLong) {
                     return left.longValue() - right.longValue();
                 }
-            } else if (right instanceof Long) {
+            } else if (isLongWidth(right)) {
                 return left.longValue() - right.longValue();
             }
             // Int subtraction wraps on overflow, so Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE,
@@ -130,12 +145,47 @@
             int i6 = i5 % 2;
             return difference;
         }
-        // A Long on the left selects long math whatever the right side is, short of a Double, so
-        // 3L - 1 gives 2L.
+        // A Long or AtomicLong on the left selects long math whatever the right side is, short of
+        // a floating-point or arbitrary-precision value, so 3L - 1 gives 2L.
         return left.longValue() - right.longValue();
     }
 
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Reports whether a value carries a binary fraction that int or long math would drop. A
+     * BigDecimal is left out on purpose so that it can be subtracted exactly.
+     */
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Reports whether a value needs 64 bits, so that int math would cut off its high half.
+     */
+    private static boolean isLongWidth(Number value) {
+        return value instanceof Long || value instanceof AtomicLong;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        // Floating-point operands are routed to double math before this is called, so only
+        // integral values reach this point and their long value is exact.
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        // As above, only integral values reach this point.
+        return BigInteger.valueOf(value.longValue());
+    }
 }
